Retrieval statistics for a channel are only available as one sum over every tracked range. Nothing shows how far a single requested range has progressed. Callers need requested, retrieved, not-available, gap and failure figures for one initialized range, using the same counting the channel total uses.

Today `getRetrievalStats` walks `m_timeRanges.values()` and adds up five figures from each `TimeRangeStatus`: span, retrieved nanoseconds, not-available nanoseconds, the number of data availability gaps, and failure nanoseconds. It then wraps the sums in a `ChannelRetrievalStats`. The summing loop lives inside that method and always covers the whole map. So a per-range report is impossible unless the caller rebuilds the same arithmetic from `getAllStatusInfo`, which would duplicate the counting rules.

The loop body does not care which statuses it is given, so I move it into a private static helper that takes a `Collection<TimeRangeStatus>`. The existing `getRetrievalStats()` passes the map's values, so its result is unchanged. A new overload `getRetrievalStats(TimeRange)` resolves the range through `getExistingTimeRange` and passes a singleton list. I prefer this to giving `TimeRangeStatus` its own stats method. `ChannelRetrievalStats` is already built here, and the two views stay consistent only if they share one loop. The helper needs a new `java.util.Collection` import.

On edge cases, the overload behaves like the other per-range operations. For a range that was never initialized or loaded, `getExistingTimeRange` throws `IllegalArgumentException`. After `optimizeRanges` has merged ranges, which happens when writing through `addTriples`, only the merged keys resolve. I keep the existing comment on the whole-channel method and do not document the exception on the overload.

Take a channel that holds two ranges, [1000, 1100) and [1100, 1150), where the second has a failure sub-range. Today the only answer is the channel total: the requested span is probably 150 ns and the failure time is all from the second range. With the overload, asking for [1100, 1150) gives that range's figures alone: span probably 50 ns, plus its own failure time. Asking for [1000, 1100) reports no failure. Asking for [1000, 1150) before any merge throws. A test should check three things. The per-range results for each key should add up to the channel total. An unknown range should raise `IllegalArgumentException`. The no-argument method should still return the same totals as before.

@@ -15,6 +15,7 @@
 import ca.syberia.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -558,13 +559,30 @@
 
     public ChannelRetrievalStats getRetrievalStats() {
         // Every tracked range contributes. Totals are plain sums across ranges.
+        return sumRetrievalStats(m_timeRanges.values());
+    }
+
+    /**
+     * Returns the retrieval statistics of a single initialized range, counted
+     * the same way as the channel totals.
+     *
+     * @param timeRange existing, initialized range
+     * @return retrieval statistics for the given range only
+     */
+    public ChannelRetrievalStats getRetrievalStats(TimeRange timeRange) {
+        return sumRetrievalStats(
+            Collections.singletonList(getExistingTimeRange(timeRange)));
+    }
+
+    private static ChannelRetrievalStats sumRetrievalStats(
+        Collection<TimeRangeStatus> statuses) {
         long requestedNanoseconds = 0;
         long retrievedNanoseconds = 0;
         long notAvailableNanoseconds = 0;
         int numDataAvailabilityGaps = 0;
         long failedNanoseconds = 0;
 
-        for (TimeRangeStatus status : m_timeRanges.values()) {
+        for (TimeRangeStatus status : statuses) {
             requestedNanoseconds += status.getSpan();
             retrievedNanoseconds += status.getRetrievedNanos();
             notAvailableNanoseconds += status.getNotAvailableNanos();
